The title on the selected-members screen counts every entry in the list, including ones that cannot be removed here because they are not marked as enabled. If a user picks three members and two locked entries are also listed, the title reports five. The count should show only the members the user can actually take off the list. The locked entries should stay visible without being counted.

The screen draws its title and its rows from one observer on `vm.choiceList`. The title is `selected_tips` filled with `choices.size()`, so it counts every entry. The rows treat entries differently: only those with `isEnabled` get a delete icon, and the comment there says the others stay listed but cannot be removed on this screen. So the list has two kinds of entries, but the count treats them as one. The non-enabled entries are probably locked by the picker, for example members who already hold the role. Counting them makes the number larger than what the user chose. It also means the count can never drop below the number of locked entries, however many deletes the user makes.

I keep the list as it is and change only what the title counts. I could filter the list before handing it to the adapter, but that would hide the locked entries, and the comment says they stay listed. Another option is to store a separate count in the VM. That would touch a shared model the picker also uses, and it would need its own notification. Counting inside the observer is simpler, because every change already reaches that observer: the delete tap calls `removeChoice` followed by `update`. A title computed there stays in step with the rows.

The counting goes into a small private static helper next to `onCreate`. It takes an `Iterable<MultipleChoice>`, which avoids a new import, and it counts entries whose `isEnabled` is true. Since `adapter.setItems(choices)` takes the same value, `choices` is probably a `List<MultipleChoice>`, so passing it to the helper compiles. The comment on the format string now says it is filled with the removable count. The comment by the delete icon now notes that only those entries count toward the title.

Some examples. With five entries, two of them not enabled, the title is filled with 5 today and with 3 after the fix. Deleting one enabled entry gives 4 today and 2 after. An empty list gives 0 either way. A list with only locked entries gives 0 after the fix, because nothing on it can be removed. Rows, delete icons and the order of items are unchanged, because `adapter.setItems(choices)` still gets the full list.

A test should open the screen on a VM whose choices mix enabled and non-enabled entries and check two things. The title must carry only the enabled count, and all rows must still be shown. It should then tap a delete icon and check that the count drops by one while the locked rows remain. A test that asserts the title number for a list with no locked entries would still pass, because there the two counts are equal.

@@ -48,8 +48,9 @@
                                            int position) {
                         holder.view.avatar.load(data.icon, false, data.name, false);
                         holder.view.nickName.setText(data.name);
-                        // Only choices marked isEnabled get a delete icon; the others stay listed
-                        // but cannot be removed here.
+                        // Only choices marked isEnabled get a delete icon and count toward the
+                        // title; the others stay listed but cannot be removed here and are not
+                        // counted.
                         holder.view.ivDel.setVisibility(data.isEnabled ? View.VISIBLE : View.GONE);
                         holder.view.ivDel.setOnClickListener(v -> {
                             // update follows removeChoice so that choiceList notifies its observer
@@ -62,10 +63,24 @@
         view.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         view.recyclerview.setAdapter(adapter);
         vm.choiceList.observe(this, choices -> {
-            // selected_tips is a format string that takes the number of choices; with three chosen
-            // members it is filled with 3.
-            view.immersiveTitle.tvTitleBarTitle.setText(String.format(getString(R.string.selected_tips), choices.size()));
+            // selected_tips is a format string that takes the number of choices; it is filled with
+            // the choices that can be removed here, so with three chosen members listed next to two
+            // that are not enabled it is filled with 3.
+            view.immersiveTitle.tvTitleBarTitle.setText(String.format(getString(R.string.selected_tips),
+                    countRemovable(choices)));
             adapter.setItems(choices);
         });
     }
+
+    /**
+     * The number of choices marked isEnabled, i.e. the ones that can be taken off the list here.
+     * Choices that are not enabled stay listed but are not counted.
+     */
+    private static int countRemovable(Iterable<MultipleChoice> choices) {
+        int count = 0;
+        for (MultipleChoice choice : choices) {
+            if (choice.isEnabled) count++;
+        }
+        return count;
+    }
 }
